Two monthly inspection tests each spell out the same closing steps of recording a result: confirming the date, describing the problem, submitting and waiting for the screen to close. Those steps should be written once, so a change to that form cannot leave the tests out of step. Every check stays.

Two tests finish the result entry screen in the same way. Each clicks tv_date, confirms the wheel with today(), puts 价签不全 into et_content, clicks tv_tijiao and waits up to 10000 ms for operation to be finishing. Only the test that carries on with back(details, result, operation) explains why the date is confirmed like that and why finishing is the signal. The copy that goes on to check isLianDai has the bare calls. If the form gains a field or the submit signal changes, both copies need the same correction, and the one without comments is the easier to miss.

I move exactly that sequence into a private static helper, fillInAndSubmit, which takes the operation screen, and I carry both explanations along. It sits right after the linked-choice test, beside one of its two users. The helper declares throws Exception, because the steps it wraps probably can throw and both tests most likely declare it already. I leave the score out. One test passes an Intent it already holds in points, while the other takes the started Intent inline, so folding that in would either need an extra parameter or blur what each test says about the picker. I don't make the description a parameter either, since both places type the same words.

The order of the steps has to stay as it is: date, text, submit, wait. With score "2" chosen, the linked-choice test today confirms the date, submits 价签不全, waits, and then expects "0" in isLianDai of item 9601. With the helper it performs the same calls in the same order and reaches the same assertion. In the other test the same input still ends with a finishing screen before back is called, so the details are returned to only after the submit is answered.

No new test is needed, because the two existing ones exercise the helper. What matters is that their own assertions stay in the test bodies, and that the wait stays inside the helper so neither test can read the stored row too early.

@@ -250,14 +250,7 @@
         // receiveResult hands back "2" under the "name" key, as if the picker had returned that
         // choice.
         shadowOf(operation).receiveResult(points, Activity.RESULT_OK, new Intent().putExtra("name", "2"));
-        click(operation.findViewById(R.id.tv_date));
-        // today confirms the date wheel without turning it.
-        today();
-        ((TextView) operation.findViewById(R.id.et_content)).setText("价签不全");
-        click(operation.findViewById(R.id.tv_tijiao));
-        // The screen finishes once the submit is answered, which is the signal that the result was
-        // stored.
-        TestServer.waitFor(operation::isFinishing, 10000);
+        fillInAndSubmit(operation);
         back(details, result, operation);
         // Returning to the details reloads it, and the first item then shows the score 2 chosen
         // above.
@@ -304,13 +297,21 @@
         click(operation.findViewById(R.id.tv_fenzhi));
         TestServer.waitFor(() -> shadowOf(operation).peekNextStartedActivity() != null, 10000);
         shadowOf(operation).receiveResult(shadowOf(operation).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("name", "2"));
+        fillInAndSubmit(operation);
+        // The stored isLianDai stays 0, matching the 否 still shown.
+        assertEquals("0", Db.str(item("9601"), "isLianDai"));
+    }
+
+    /** Gives the result its date and description, submits it and waits until it is stored. */
+    private static void fillInAndSubmit(MonthlyInspectionExecuteOperationActivity operation) throws Exception {
         click(operation.findViewById(R.id.tv_date));
+        // today confirms the date wheel without turning it.
         today();
         ((TextView) operation.findViewById(R.id.et_content)).setText("价签不全");
         click(operation.findViewById(R.id.tv_tijiao));
+        // The screen finishes once the submit is answered, which is the signal that the result was
+        // stored.
         TestServer.waitFor(operation::isFinishing, 10000);
-        // The stored isLianDai stays 0, matching the 否 still shown.
-        assertEquals("0", Db.str(item("9601"), "isLianDai"));
     }
 
     /** 添加项目: a check item added by hand to the store's inspection shows in its details and is deleted by a long press. */
